Screens in the navigation host can report the same event more than once, for instance when an item is tapped twice before the next screen has taken over. Each report is acted on today, so a quick double tap opens the same content twice, a repeated login or opening event stacks duplicate screens, a logout followed by an invalid token leaves two login screens, and a second Back tap acts on the screen underneath. One event should move the user once. A logout that finishes after content has been opened must still return to login.

Every callback in this host except onRetry and onLogout, which go to the view model first, turns straight into a call on the controller. onLoginSuccess navigates to Opening, onNavigateToHome navigates to Home, onContentClick pushes one of three routes, and the Back callbacks of the PDF and detail screens call navigateUp. Nothing asks whether the screen that raised the event is still the current one. That is harmless if each screen reports exactly once, but a composable destination normally stays composed while its exit transition runs, and during that time it can still take a tap or run a callback.

The content tap shows it most simply. Say the stack is Home and the user taps a book twice in quick succession. The first tap reaches the "pdf", "book" branch and gives Home, PdfViewer. The second reaches the same branch and gives Home, PdfViewer, PdfViewer. The user then has to press Back twice to leave one document. Two fast taps on different items are no better, since a "video" and then a "pdf" leave the viewer sitting over a player nobody meant to keep.

The two forward hops look protected by popUpTo, yet they are not. The first onLoginSuccess pops Login and leaves Opening. If it fires again, popUpTo finds no Login on the stack, so it removes nothing, and navigate still pushes its target: the stack becomes Opening, Opening. The same happens when onNavigateToHome runs twice, giving two Homes. popUpTo only says what to remove on the way; it is no condition on whether to go.

Back has the mirror problem. With Home, PdfViewer on the stack, the first onBackClick pops the viewer. A second one from the viewer as it leaves calls navigateUp again, and that call now applies to Home, which was never asked to close. Whatever Navigation does with an Up request there, it is not what a tap on the viewer's Back control meant.

What these cases share is that an event belongs to the entry that raised it, and it should count only while that entry is on top of the back stack. The composable lambda already receives its NavBackStackEntry, as the PDF and detail routes show, and the controller exposes currentBackStackEntry. So I add a small private helper, ifOnTop, which compares the two and runs the action only when they match. The controller updates its stack as part of navigate and navigateUp, so by the time a second callback arrives the comparison already fails.

I compare ids rather than the entry objects. Navigation may put a new object in place of an entry while keeping its id, for example when a single-top launch reuses the destination, and an identity check could then reject a perfectly good event from a screen that holds the older object. The id is what says that this is the same place on the stack.

A common alternative is to require the entry's lifecycle to be resumed. I avoid it because onLoginSuccess probably follows a network reply, which may arrive while the app is in the background. A resumed check would throw that event away and could leave the user on Login after a successful sign-in, with nothing to send it again. Being on top of the stack does not depend on whether the activity is in front, so the late reply still navigates.

Another alternative is to set launchSingleTop on every navigate call. For two taps on the same item it would do, but it only compares destinations. A "video" tap followed by a "pdf" tap would still stack both, and two different books tapped quickly would keep one viewer but swap its URL for the second. It also does nothing for navigateUp. Checking where the event came from covers all of these with one rule, and the first tap wins.

Leaving the session is the exception, and it needs its own treatment. The logout navigation waits in the callback handed to viewModel.logout, so there may be a gap in which the user opens a detail page. Today the stack Home, ContentDetail then becomes just Login, because popping Home inclusively takes the page above it too. If I put ifOnTop around that navigation, Home would no longer be on top and the logout would be silently dropped, leaving a signed-out user looking at content. That would be a worse fault than the one I am fixing.

So logout and onTokenInvalid share a second helper, returnToLogin, which keeps the same target and the same popUpTo on Home but adds launchSingleTop. Take a logout followed by an invalid-token report. Under the present lines Home becomes Login, and then the second call finds no Home to pop and yields Login, Login. With single top the second call finds Login already on top and reuses it, so the stack stays at one Login. Here comparing destinations is enough, since the Login route is navigated to without any varying argument. The two blocks are identical today, so putting them in one function also keeps them from drifting apart.

The rest follows from the lambdas. The Login, Opening and Home destinations have to name the entry they are given, while the PDF and detail ones already do. The branch on the type string keeps its order and its fallback to the detail screen, and the createRoute calls are untouched. The remark that popping Home leaves Login as the only entry moves to the helper, reworded, because the navigation no longer sits beside it. NavGraph keeps its parameters, so nothing changes for whoever calls it. The player's body is supplied separately, so its own Back handling probably lives there and should be checked for the same double tap.

For a user who taps once, the outcome is the same as now: the source entry is on top, the comparison holds, and the same navigate or navigateUp runs. The guard also does not block a deliberate second visit. After Back from a document, Home is on top again with its old id, so the next tap on the same item opens it as usual. Only events from an entry that has been covered or removed are ignored.

A test should use a test controller and call the callbacks directly instead of racing real taps. Two content clicks in a row should leave one entry above Home, including when the types differ, with the first one kept. Two Back callbacks from the viewer should leave Home current. Two login successes should leave a single Opening. Logout followed by an invalid token should leave a single Login. The case I most want pinned is a logout callback that completes while a detail page is on top, which must still end at Login with neither Home nor the page beneath it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,31 +32,35 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { backStackEntry ->
             val viewModel: LoginViewModel = hiltViewModel()
             LoginScreen(
                 viewModel = viewModel,
                 onLoginSuccess = {
-                    navController.navigate(Screen.Opening.route) {
-                        // Popping Login inclusively removes it from the back stack, so pressing
-                        // Back on Opening leaves the app instead of showing login again.
-                        popUpTo(Screen.Login.route) { inclusive = true }
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screen.Opening.route) {
+                            // Popping Login inclusively removes it from the back stack, so pressing
+                            // Back on Opening leaves the app instead of showing login again.
+                            popUpTo(Screen.Login.route) { inclusive = true }
+                        }
                     }
                 }
             )
         }
 
-        composable(Screen.Opening.route) {
+        composable(Screen.Opening.route) { backStackEntry ->
             OpeningScreen(
                 onNavigateToHome = {
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Opening.route) { inclusive = true }
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screen.Home.route) {
+                            popUpTo(Screen.Opening.route) { inclusive = true }
+                        }
                     }
                 }
             )
         }
 
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { backStackEntry ->
             val viewModel: HomeViewModel = hiltViewModel()
             val uiState = viewModel.uiState
 
@@ -68,23 +73,19 @@
                 onLogout = {
                     viewModel.logout {
                         // Navigation waits inside the callback given to logout, so it runs only
-                        // when the view model calls it back. Popping Home leaves Login as the only
-                        // entry.
-                        navController.navigate(Screen.Login.route) {
-                            popUpTo(Screen.Home.route) { inclusive = true }
-                        }
+                        // when the view model calls it back.
+                        navController.returnToLogin()
                     }
                 },
-                onTokenInvalid = {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
-                },
+                onTokenInvalid = { navController.returnToLogin() },
                 onContentClick = { url, type ->
-                    when (type) {
-                        "video" -> navController.navigate(Screen.Player.createRoute(url))
-                        "pdf", "book" -> navController.navigate(Screen.PdfViewer.createRoute(url))
-                        else -> navController.navigate(Screen.ContentDetail.createRoute(url))
+                    // Only the first of several quick taps opens a screen.
+                    navController.ifOnTop(backStackEntry) {
+                        when (type) {
+                            "video" -> navController.navigate(Screen.Player.createRoute(url))
+                            "pdf", "book" -> navController.navigate(Screen.PdfViewer.createRoute(url))
+                            else -> navController.navigate(Screen.ContentDetail.createRoute(url))
+                        }
                     }
                 }
             )
@@ -110,7 +111,9 @@
             val pdfUrl = backStackEntry.arguments?.getString("pdfUrl") ?: ""
             PdfViewerScreen(
                 pdfUrl = pdfUrl,
-                onBackClick = { navController.navigateUp() }
+                onBackClick = {
+                    navController.ifOnTop(backStackEntry) { navController.navigateUp() }
+                }
             )
         }
 
@@ -125,8 +128,36 @@
             // Back pops to whichever screen opened this one.
             ContentDetailScreen(
                 contentUrl = contentUrl,
-                onBack = { navController.navigateUp() }
+                onBack = {
+                    navController.ifOnTop(backStackEntry) { navController.navigateUp() }
+                }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is still the top of the back stack.
+ *
+ * A screen stays composed for the length of its exit transition, so it can report an event again
+ * after the first report has already navigated. Ids are compared rather than the entries
+ * themselves because Navigation may replace an entry object while keeping its id.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Pops Home, with anything above it, and leaves Login as the only entry.
+ *
+ * Home need not be on top, since a logout may finish after content has been opened. Single top
+ * keeps a second call from stacking another Login over the first.
+ */
+private fun NavHostController.returnToLogin() {
+    navigate(Screen.Login.route) {
+        popUpTo(Screen.Home.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
